The recharge countdown does not survive the view leaving the screen. When the view is detached the timer is disposed, but nothing restarts it if the same view is attached again, so the text freezes on its last value. The saved time is also up to a minute stale, because it is only written on whole-minute ticks. And at the very end a 0 can be stored, which the next start reads as "begin a fresh hour". The countdown should resume from exactly where it stopped after any detach and reattach, and a finished countdown should stay finished.

Today the view starts its timer once, from the constructor. startCountdown reads "recharge_time_key" and starts a Flowable.intervalRange from 0 to the stored total. Each tick goes through updateCountdown, which sets the text to total - elapsed and writes that value to the preference only when elapsed % 60 == 0. onDetachedFromWindow clears the CompositeDisposable, which stops the timer. There is no onAttachedToWindow override.

That leaves three weaknesses, and they all come from one cause: the view treats detaching as the end of its life. A TextView can be detached and attached again, for example when its parent is removed and re-added or when a host container recycles it. When the same instance comes back, its disposables are empty and nothing calls startCountdown again. The text stays frozen at whatever the last tick set.

The second weakness is that the saved value lags behind the countdown. Take a fresh start with total 3600 and a detach at elapsed 130. The last write happened at elapsed 120 and stored 3480, while the true remaining time is 3470. The next start resumes ten seconds too high, and in the worst case 59 seconds too high. The existing comment even admits this.

The third is the final tick. For total 3600 the last emission is elapsed 3600, and 3600 % 60 == 0, so 0 is written. The same happens for any resumed total that is a whole number of minutes. Normally onCountdownFinished follows at once and writes -1. But if the subscription is disposed between that last onNext and onComplete, the completion callback never runs. For a total like 3540 the final tick writes 0. A stored 0 is exactly what startCountdown treats as "never started" and seeds with a fresh hour. For a total that is not a whole number of minutes, the pref keeps the last minute value instead, and the countdown restarts from there.

I want the view to track the latest remaining value itself. A private long remainingSeconds, set to -1 when nothing is running, is updated on every tick in updateCountdown. It is seeded with finalTotalTime just before subscribing, because the first tick is delivered asynchronously through the computation scheduler and the main thread, and a detach could land before it. On detach, a positive remainingSeconds is written to the preference before the timer is cleared. The field is then set back to -1, because this view no longer owns a running countdown. Resetting matters if two instances exist: a stale view that detaches later must not overwrite fresher progress with an old value.

For the final tick, updateCountdown writes -1 instead of 0 when the remaining value reaches 0. That makes the finished state durable even if onComplete never runs. The per-minute writes for all other ticks stay as they are, so a process kill without a detach still loses at most the same seconds as before. I keep them because that is the only protection when the process dies outright. resetCountdown also sets remainingSeconds to -1, so a detach after completion cannot write a positive value over the -1 it just stored.

For reattaching I add onAttachedToWindow. It calls startCountdown(getContext()) only when disposables.size() == 0. On the first attach after construction the constructor's timer is already in the set, so nothing changes and the set still holds exactly one timer. After a detach the set is empty, and the countdown resumes from the value just saved. If the countdown has finished, startCountdown reads -1, shows the top-up string and returns without adding anything, so repeated attaches stay harmless.

I also make startCountdown clear the composite before it reads the preference. The method is public, and a second call would otherwise run two timers side by side, each writing its own remaining value to the same key. With the clear, a view owns at most one timer.

I considered moving the start entirely out of the constructor into onAttachedToWindow. The cleaner alternative is saving a wall-clock deadline instead of remaining seconds. I reject both. The first changes when the timer exists relative to construction, which callers that inspect disposables right after the view is inflated may rely on. The second changes what the stored key means, and saved installs already hold remaining-second values. Keeping the key's meaning (-1 finished, 0 unset, anything else remaining seconds) means existing data still loads correctly.

Edge cases: a resumed total of 5 writes 5 at elapsed 0 and -1 at elapsed 5, then completes. A detach at remainingSeconds 0 writes nothing, because -1 is already stored. A detach before any timer ran, with the finished state or after a previous detach, sees -1 and writes nothing. All accesses to remainingSeconds happen on the main thread, because ticks are observed there and attach and detach run there too. The class header comment and the updateCountdown comment are adjusted to describe the detach save and the resume on reattach.

A test should pin down several things. After inflation the view holds one disposable. After detach it holds none, and the pref equals the exact remaining seconds. After a reattach it holds one again and counts from that value. Running a short total to its end must leave -1 in the pref even when the view is detached right after the last tick. The existing expectations of one disposable after inflation and none after reset or detach still hold.

@@ -2,8 +2,9 @@
  * Shows a one-hour countdown that survives restarts by saving the remaining seconds under one
  * preference key. The constructor calls startCountdown, which reads that key: -1 shows the top-up
  * string, 0 seeds 3600 seconds, and any other value resumes from that value. A per-second timer
- * updates the text and saves the remaining time once a minute. On completion, resetCountdown
- * writes -1, so later instances go straight to the top-up string.
+ * updates the text and saves the remaining time once a minute and again, exactly, when the view is
+ * detached. A view that is attached again resumes from the saved time. When the countdown reaches
+ * zero -1 is written, so later instances go straight to the top-up string.
  */
 package com.pelvebex.chat.bambu.view;
 
@@ -31,6 +32,11 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Latest remaining seconds of the running timer, or -1 when this view has none running.
+     */
+    private long remainingSeconds = -1;
+
     public BambuRechargeTimeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -42,13 +48,19 @@
 
     /**
      * elapsed runs from 0 to total, so the text counts from total down to 0. Saving when elapsed %
-     * 60 == 0 writes total, then total - 60, and so on, so a restart resumes with up to 59 seconds
-     * more than were actually left.
+     * 60 == 0 writes total, then total - 60, and so on; a detach saves the exact value, so only a
+     * process kill resumes with up to 59 seconds more than were actually left. Reaching 0 writes
+     * -1 at once, since a stored 0 would seed a fresh hour and completion never runs if the timer
+     * is disposed first.
      */
     private void updateCountdown(long total, Context context, Long elapsed) throws Exception {
-        setText(AppUtils.formatDuration(total - elapsed));
-        if (elapsed % 60 == 0) {
-            PrefsStore.putLongPref(context, "recharge_time_key", total - elapsed);
+        long remaining = total - elapsed;
+        remainingSeconds = remaining;
+        setText(AppUtils.formatDuration(remaining));
+        if (remaining == 0) {
+            PrefsStore.putLongPref(context, "recharge_time_key", -1L);
+        } else if (elapsed % 60 == 0) {
+            PrefsStore.putLongPref(context, "recharge_time_key", remaining);
         }
     }
 
@@ -57,6 +69,10 @@
     }
 
     public void startCountdown(Context context) {
+        // A view owns at most one timer; a second call must not run two side by side.
+        disposables.clear();
+        remainingSeconds = -1;
+
         long totalTime = PrefsStore.getLongPref(context, "recharge_time_key");
         if (totalTime == -1) {
             setText(R.string.bambu_str_base_top_up);
@@ -69,6 +85,8 @@
         }
 
         final long finalTotalTime = totalTime;
+        // The first tick arrives asynchronously; a detach before it still saves this value.
+        remainingSeconds = finalTotalTime;
         // intervalRange emits total + 1 values, starting immediately and then once per second. A
         // total of 3600 gives 0 through 3600 and completes about an hour later.
         Disposable timer = Flowable.intervalRange(0L, finalTotalTime + 1, 0L, 1L, TimeUnit.SECONDS)
@@ -85,8 +103,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The screen is gone: the countdown stops with it and resumes from the saved time.
+        // The screen is gone: the countdown stops with it. The exact remaining time is saved first
+        // so that a reattach or a later instance resumes from where this one stopped.
+        if (remainingSeconds > 0) {
+            PrefsStore.putLongPref(getContext(), "recharge_time_key", remainingSeconds);
+        }
+        remainingSeconds = -1;
         disposables.clear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor already started a timer for the first attach. A view that was detached
+        // and attached again has none left, so it resumes from the saved time.
+        if (disposables.size() == 0) {
+            startCountdown(getContext());
+        }
     }
 
     public final void resetCountdown(Context context) {
@@ -95,6 +128,7 @@
         // clear also disposes the running timer. The value -1 is what startCountdown treats as
         // finished.
         disposables.clear();
+        remainingSeconds = -1;
         PrefsStore.putLongPref(context, "recharge_time_key", -1L);
     }
 }
